The photo preview crashes when its position does not match the photos it holds. A reload can return fewer photos than the requested index, or none at all. Finishing can also be tapped with an empty list. The preview should fall back to a valid photo, or close cleanly, instead of throwing.

`updateAllView` uses `current` as given. It sets the pager to that position, then, for every entry in `selectedList`, compares paths against `photoList.get(current)`. When `current` lies outside `photoList`, that call throws `IndexOutOfBoundsException` as soon as one photo is selected. This can happen in two ways. A caller can pass an index beyond the list. More likely, `current` is set from `id` before loading, and a reload probably comes back with fewer photos, or an empty album. The finish button has the same weakness: with nothing selected it adds `photoList.get(current)` without checking that such a photo exists.

I prefer to correct the position in `updateAllView` rather than validate `id` in `show`. When `isNeedReload` is true, the size of the list is unknown until the loader's callback runs, and that callback probably goes straight into `updateAllView`. Clamping there covers both the direct path and the reload path. It also keeps the pager, the title and the checkbox consistent with one another. An index past the end moves to the last photo, and a negative one to the first. With an empty list, `current` ends at 0. The title then reads "1/0", and the path comparison is skipped after the checkbox has been cleared. For the button, if nothing is selected and no photo sits at `current`, there is nothing to finish with. The dialog then only closes and does not call `clickDownButton`, so the activity is never handed an empty selection it did not ask for.

Two examples. `show(false, 5, …)` with three photos and one already selected currently throws at `photoList.get(5)`. With the clamp, `current` becomes 2, the title reads "3/3" and the pager shows the last photo. A reload that returns no photos while `selectedList` is non-empty currently throws on `get(current)` of an empty list. Now the checkbox is cleared and the method returns.

A test should cover four cases: an index past the end, an empty reload with a selection, and the finish button on an empty list with nothing selected. The fourth case is that valid indices behave exactly as before.

@@ -93,14 +93,25 @@
 	}
 
 	public final void updateAllView() {
+		// A position beyond the loaded photos (for example when a reload returns fewer photos
+		// than requested) is pulled back to the last photo, and a negative one to the first.
+		if (current >= photoList.size()) {
+			current = photoList.size() - 1;
+		}
+		if (current < 0) {
+			current = 0;
+		}
 		// The title counts from 1: with current 2 and five photos it reads "3/5".
 		setTitleString((current + 1) + "/" + photoList.size());
 		adapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(current, false);
 		// The checkbox is cleared first, then set only if a selected photo has the same path as
 		// the current one. Photos are matched by path, not by object. With an empty selectedList
-		// no lookup into photoList happens.
+		// or an empty photoList no lookup into photoList happens.
 		setChecked(false);
+		if (photoList.isEmpty()) {
+			return;
+		}
 		for (PhotoItem item : selectedList) {
 			if (item.getPath().equals(photoList.get(current).getPath())) {
 				setChecked(true);
@@ -140,8 +151,12 @@
 		switch (view.getId()) {
 		case R.id.button:
 			// If nothing is selected, finishing selects the photo on screen. The activity's finish
-			// action runs before the dialog closes.
+			// action runs before the dialog closes. With no photo on screen the dialog only closes.
 			if (selectedList.size() <= 0) {
+				if (current < 0 || current >= photoList.size()) {
+					dismiss();
+					break;
+				}
 				selectedList.add(photoList.get(current));
 			}
 			getBaseActivity().clickDownButton();
